The serial code generator accepts any model and fails silently or obscurely. A name with a space, a name that lowercases to a keyword such as "Int", or a negative delay yields source that won't compile or that fails when run. A missing name ends in a bare NullPointerException. The generator should reject such models with a message naming the model and the offending value.

Today `generate` casts the argument to `Serial` and immediately starts appending fragments. The model's name is used three ways: verbatim after "public class ", lowercased as the variable declared with "final Serial ", and lowercased again before every `.addListener`, `.open`, `.write` and `.read`. The delay is written verbatim into `Thread.sleep(` whenever it is non-zero. None of these values is checked. A model named "My Port" gives "public class My Port {", which does not compile. A model named "Int" gives a valid class name, but "final Serial int = ...", which also fails. A delay of -5 gives `Thread.sleep(-5)`, which compiles but throws as soon as the generated program reaches it. A null name is appended as the text "null" and then fails with a NullPointerException at the first `toLowerCase`, with no hint of which model caused it. In every case the failure shows up far from the model that caused it.

What is missing is diagnostics at generation time. I will add a `checkModel` step that runs right after the cast and throws IllegalArgumentException with a message that quotes the model name and states what is wrong. I prefer this to emitting warning comments into the generated source, because broken output is useless whatever it contains. I also prefer it to logging to System.out, since `CodeGenerator` probably prints the generator's result there and a warning would be mixed into the program text. Failing fast with a precise message is the clearest report.

For identifier checks I use `javax.lang.model.SourceVersion.isIdentifier` together with `isKeyword`. I do not use `isName`, because it also accepts qualified names like "a.b", and those are not valid class names. Both the raw name and its lowercased form are checked, since they serve as class name and variable name respectively. The delay check is only `< 0`. Zero still selects the fixed 1000 ms sleep, and positive values are still written verbatim, so the existing comment on the sleep branch stays true. The generate javadoc gains a sentence about the new exception. The ClassCastException remark stays, because non-`Serial` arguments still fail the cast first. This needs one new import from the standard library.

Examples. With name "Port" and delay 0, the output is unchanged: class Port, variable port, `Thread.sleep(1000)`. So the existing test calls that build "Port" models behave as before. With name "My Port", the current code returns uncompilable text. The new code throws with the message: Serial model name "My Port" is not a valid Java class name. With name "Int", the new message says the name lowercases to "int", which is not a valid Java variable name. With name "Port" and delay -5, the message reports the negative delay -5 instead of producing `Thread.sleep(-5)`.

Tests should pin down each rejection and its message text: a null name, a name with a space, a keyword-producing name, and a negative delay. They should also confirm that a valid model with delay 0 still yields the default sleep and no exception.

@@ -11,6 +11,8 @@
 import EvtaVio.Read;
 import EvtaVio.Serial;
 import EvtaVio.Write;
+
+import javax.lang.model.SourceVersion;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -167,13 +169,46 @@
 			+ "}";
 
 	/**
-	 * Expects a Serial; any other argument fails the cast with a ClassCastException. For a model
+	 * Rejects models that would produce uncompilable or immediately failing source. Each message
+	 * quotes the model name and the offending value so the fault can be traced to the model.
+	 */
+	protected void checkModel(Serial serial) {
+		String name = serial.getName();
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Serial model has no name; a name is required for the generated class");
+		}
+		if (!isJavaIdentifier(name)) {
+			throw new IllegalArgumentException("Serial model name \"" + name
+					+ "\" is not a valid Java class name");
+		}
+		if (!isJavaIdentifier(name.toLowerCase())) {
+			throw new IllegalArgumentException("Serial model name \"" + name
+					+ "\" lowercases to \"" + name.toLowerCase()
+					+ "\", which is not a valid Java variable name");
+		}
+		if (serial.getDelay() < 0) {
+			throw new IllegalArgumentException("Serial model \"" + name
+					+ "\" has negative delay " + serial.getDelay()
+					+ "; Thread.sleep rejects negative values");
+		}
+	}
+
+	private static boolean isJavaIdentifier(String text) {
+		return SourceVersion.isIdentifier(text) && !SourceVersion.isKeyword(text);
+	}
+
+	/**
+	 * Expects a Serial; any other argument fails the cast with a ClassCastException. A model whose
+	 * name is missing or unusable as a class or variable name, or whose delay is negative, fails
+	 * with an IllegalArgumentException describing the problem. For a model
 	 * named "Port" the output declares class Port and a variable port, then calls port.open,
 	 * port.write and port.read.
 	 */
 	public String generate(Object argument) {
 		final StringBuffer stringBuffer = new StringBuffer();
 		Serial serial = (Serial) argument;
+		checkModel(serial);
 		stringBuffer.append(header);
 		stringBuffer.append(serial.getName());
 		stringBuffer.append(mainStart);
